A recognised text line cannot be located in its image. The line geometry carries only an angle, the corner points always come back empty and the bounding box is always null, so a text element has its words but no position. We want a line with a known box to yield its four corners, turned by its angle, and the box around them. A text element should also be convertible to the size at which the image is displayed, and able to tell whether a tapped pixel falls on it. A geometry that knows only its angle must still give no corners and no bounds.

The gap is in `TextShapes`. `cornerPoints` takes a `LineGeometry` and returns `emptyList()` whatever it receives, and `boundingBox` takes a list of points and returns null whatever the list holds. Both signatures promise a position that the bodies never compute.

The cause lies one level lower, in `LineGeometry` itself. Its only field is `angle`, and an angle alone does not place anything: there is no origin and no extent to turn. Filling in the two function bodies is therefore not enough, because `cornerPoints` has no data to work from. The geometry has to carry the box first.

`FlexibleFactory` asks for the corner points of `line.geometry`, derives the bounds from those points, and builds a `TextElement` from both. That order already suits a real computation, so neither signature needs to change. The five constructor parameters of `TextElement` also stay as they are, in the same order.

I give `LineGeometry` the values `left`, `top`, `width` and `height` next to `angle`, and I keep a constructor that takes only the angle. That constructor sets the other four values to zero. A zero width or height means that there is no box, so such a geometry still produces an empty list and, from it, a null bounding box. This keeps "position unknown" distinct from "a line at the origin".

The angle needs a fixed meaning, since the present field states neither a unit nor a direction. I define it as degrees, clockwise on screen, about the top-left corner of the upright box. With y growing downwards, the ordinary rotation formula turns clockwise, so no sign has to be flipped. Nothing in the present geometry functions reads the angle, but I still have to check whether any code that builds a geometry assumes another unit.

Take a box with left 10, top 20, width 100, height 30 and angle 0. Today such a line can only be described by its angle, and the result is an empty list and null. With the new code the corners are (10, 20), (110, 20), (110, 50) and (10, 50), and the bounds run from (10, 20) to (110, 50). At angle 90 the corners become (10, 20), (10, 120), (-20, 120) and (-20, 20), so the bounds run from (-20, 20) to (10, 120).

The negative coordinate in that second case is deliberate. A turned line can reach past the edge of the image, and `LineGeometry` does not know the image size, so clipping there would be a guess. Clipping would also distort the quadrilateral, which the hit test relies on.

I compute the corners in `Double` and round only when creating each `Point`. Rounding a `Double` throws if the value is NaN, so the check for a usable box also requires all five values to be finite. A NaN angle then means that the position is unknown, and does not become an exception in the middle of text recognition.

The bounding box is the minimum and maximum of the point coordinates. I derive it from the points and not from the geometry, because that is what the existing parameter offers and because the same function then serves scaled points too. For an empty list it keeps returning null, which `bounds` in `TextElement` already allows.

Displaying the position needs a conversion from image pixels to display pixels. `ScaleFactors.pack` already puts the horizontal factor in the upper 32 bits and the vertical factor in the lower 32 bits, but the object offers no way to read them back. I add the two readers beside it, so that knowledge of the packing stays in one object. The alternative of passing two floats around would introduce a second representation of the same scale.

Scaling a `TextElement` returns a new element, which suits a class whose fields are all read-only. It scales the points and recomputes the bounds from them, while text, language and extra are carried over. With a factor of 0.5 in both directions, the upright example becomes (5, 10), (55, 10), (55, 25) and (5, 25). An element created with bounds but no points ends up with null bounds after scaling, so the comment on the method says that the bounds come from the scaled points. A NaN factor fails in the rounding as soon as there is a point to scale, and I prefer that to an invented position.

For the hit test, checking `bounds` alone is not enough once a line is turned. A 100 by 100 box at the origin, turned by 45 degrees, has the corners (0, 0), (71, 71), (0, 141) and (-71, 71). The pixel (60, 10) lies inside their bounds but outside the square. I therefore compare on which side of each edge the pixel lies: the first edge gives -3550 and the second gives 5101, and these opposite signs mean that the pixel is outside.

The bounds check still comes first, and it does more than save work. If a tiny box rounds to a single point, every side value is zero, and the edge comparison alone would accept any pixel. The inclusive bounds check limits that case to the one pixel. I use ranges because `Rect.contains` excludes the right and bottom edges and rejects empty rectangles. The side values are computed in `Long`, so that large coordinates do not overflow. Boxes only a pixel or so thick remain approximate, because their corners are already rounded.

Tests should pin the corners and bounds at 0 and 90 degrees, the empty and null results for the angle-only constructor and for a NaN angle, and the scaling with different horizontal and vertical factors. They should also cover the hit test at the centre, on a corner, and at (60, 10) on the turned square. Since `Point` and `Rect` are Android classes, these tests probably need a device or a simulated Android runtime. The two comments that call the whole library side inert also have to name this exception, because they would otherwise be false.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.hardware.camera2.CaptureResult
 import androidx.compose.ui.text.TextStyle
@@ -10,13 +12,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import java.util.concurrent.Executor
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 // The types that FlexibleFactory's library side names. FlexibleFactory is an R8-merged "kind"
 // class: next to the app's text styles it holds callbacks of CameraX, the datatransport scheduler,
 // protobuf-lite, ML Kit text, Coil's caches, the GMS connection tracker and Compose's
 // AbsoluteArrangement.Right. Those libraries' pieces stay out of the build, and nothing in the app
 // makes an instance of those kinds, so the interfaces below only give that side its shape
-// (inert). Where the library type is public it is named directly.
+// (inert). Where the library type is public it is named directly. The exception is the place of a
+// recognised text line, which is worked out here (LineGeometry, TextElement, TextShapes).
 
 /** The app's text weight: Compose's FontWeight. */
 typealias TextWeight = FontWeight
@@ -82,6 +88,12 @@
     @JvmStatic
     fun pack(scaleX: Float, scaleY: Float): Long =
         (scaleX.toBits().toLong() shl 32) or (scaleY.toBits().toLong() and 0xFFFFFFFFL)
+
+    @JvmStatic
+    fun scaleX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    @JvmStatic
+    fun scaleY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
 
 /** GMS ContextWrapper helper: the context whose package manager is asked. */
@@ -107,7 +119,7 @@
     fun isBlank(text: String): Boolean = text.isBlank()
 }
 
-// ---- library side, inert ----
+// ---- library side, inert except for the text line geometry ----
 
 interface ValueProvider {
     fun get(): Any
@@ -192,24 +204,118 @@
 
 class PriorityScheduleConfig(@JvmField val clock: FlexibleFactory, @JvmField val values: Map<EventPriority, DelayConfig>)
 
-class LineGeometry(@JvmField val angle: Float)
+/**
+ * Where a text line lies in its image, in pixels: an upright box, turned by [angle] degrees about
+ * its top-left corner (clockwise on screen, as y grows downwards).
+ */
+class LineGeometry(
+    @JvmField val left: Float,
+    @JvmField val top: Float,
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+    @JvmField val angle: Float,
+) {
+    /** A line of which only the angle is known; it has no box. */
+    constructor(angle: Float) : this(0f, 0f, 0f, 0f, angle)
+
+    /** Whether the line can be placed: a box with an extent, and only finite values. */
+    val hasBox: Boolean
+        get() = width > 0f && height > 0f &&
+            listOf(left, top, width, height, angle).all { it.isFinite() }
+}
 
 class RawTextLine(@JvmField val geometry: LineGeometry, @JvmField val text: String?, @JvmField val language: String?)
 
+/** A recognised text with its place; [points] is empty and [bounds] null when that is unknown. */
 class TextElement(
     @JvmField val text: String?,
-    @JvmField val bounds: android.graphics.Rect?,
-    @JvmField val points: List<android.graphics.Point>,
+    @JvmField val bounds: Rect?,
+    @JvmField val points: List<Point>,
     @JvmField val language: String?,
     @JvmField val extra: Any?,
-)
-
+) {
+    /** Whether the pixel lies on the text, its edges included; false when the place is unknown. */
+    fun contains(x: Int, y: Int): Boolean = TextShapes.encloses(points, x, y)
+
+    /**
+     * The same text in an image drawn at another size. [scale] is a packed ScaleFactor (see
+     * [ScaleFactors]); the bounds are those of the scaled points.
+     */
+    fun scaledBy(scale: Long): TextElement {
+        val scaledPoints = TextShapes.scale(points, scale)
+        return TextElement(text, TextShapes.boundingBox(scaledPoints), scaledPoints, language, extra)
+    }
+}
+
+/** The outline of text lines, as corner points in image pixels. */
 object TextShapes {
-    @JvmStatic
-    fun cornerPoints(geometry: LineGeometry): List<android.graphics.Point> = emptyList()
-
-    @JvmStatic
-    fun boundingBox(points: List<android.graphics.Point>): android.graphics.Rect? = null
+    /**
+     * The corners of the turned box, in the order top-left, top-right, bottom-right, bottom-left
+     * of the upright one. Empty when the geometry has no box. Corners may lie outside the image.
+     */
+    @JvmStatic
+    fun cornerPoints(geometry: LineGeometry): List<Point> {
+        if (!geometry.hasBox) return emptyList()
+        val radians = Math.toRadians(geometry.angle.toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
+
+        fun corner(along: Float, down: Float): Point {
+            val x = geometry.left + along * cosine - down * sine
+            val y = geometry.top + along * sine + down * cosine
+            return Point(x.roundToInt(), y.roundToInt())
+        }
+
+        return listOf(
+            corner(0f, 0f),
+            corner(geometry.width, 0f),
+            corner(geometry.width, geometry.height),
+            corner(0f, geometry.height),
+        )
+    }
+
+    /** The smallest upright box around the points; null when there are none. */
+    @JvmStatic
+    fun boundingBox(points: List<Point>): Rect? {
+        if (points.isEmpty()) return null
+        return Rect(
+            points.minOf { it.x },
+            points.minOf { it.y },
+            points.maxOf { it.x },
+            points.maxOf { it.y },
+        )
+    }
+
+    /** The points multiplied by a packed ScaleFactor. */
+    @JvmStatic
+    fun scale(points: List<Point>, factor: Long): List<Point> {
+        val scaleX = ScaleFactors.scaleX(factor)
+        val scaleY = ScaleFactors.scaleY(factor)
+        return points.map { Point((it.x * scaleX).roundToInt(), (it.y * scaleY).roundToInt()) }
+    }
+
+    /** Whether the pixel lies in or on the convex outline that the points describe in order. */
+    @JvmStatic
+    fun encloses(points: List<Point>, x: Int, y: Int): Boolean {
+        val bounds = boundingBox(points) ?: return false
+        // Also keeps an outline that has shrunk to one point from matching everywhere.
+        if (x !in bounds.left..bounds.right || y !in bounds.top..bounds.bottom) return false
+        var onLeft = false
+        var onRight = false
+        for (index in points.indices) {
+            val side = sideOfEdge(points[index], points[(index + 1) % points.size], x, y)
+            if (side < 0L) onLeft = true
+            if (side > 0L) onRight = true
+        }
+        return !(onLeft && onRight)
+    }
+
+    /** Positive to the right of the edge as seen on screen, negative to the left, 0 on its line. */
+    private fun sideOfEdge(start: Point, end: Point, x: Int, y: Int): Long {
+        val edgeX = end.x.toLong() - start.x
+        val edgeY = end.y.toLong() - start.y
+        return edgeX * (y.toLong() - start.y) - edgeY * (x.toLong() - start.x)
+    }
 }
 
 interface FieldMapParts<T> {
